Scripts can only write text through the setters. A call such as setVariable("x", 5), or setProperty with a width of 100, ends in a JS exception until the author wraps the value in String(). Please let setVariable, setVariableWithAccess and setProperty also accept numbers and booleans as the value, passed on as the text a script author would expect: 5 becomes "5", true becomes "true", and 50.0 becomes "50". String values must behave as they do today. NaN, infinities, null, objects and functions should still be rejected, and the type error should say whether the id, name, value or access id is wrong.

The three setters that scripts call all check the raw argument array and insist that the value is a Java String. setVariable wants two strings, setProperty wants three, and setVariableWithAccess wants two strings and an Integer. Anything else falls through to throwJSException. For a language where numbers and booleans are everyday values this is awkward, because a counter, a width or a visibility flag is hardly ever text in the script that computes it.

The present comments say as much. The one in setVariableBody states that setVariable("x", 5) throws "setVariable requires two string arguments", and the one in setPropertyBody states that setProperty("id", "width", 100) is rejected. So this is a deliberate limit of the checks and not a crash, but nothing in those lines needs it: the number has an obvious text form, and text is what the next call takes.

The central decision is what to hand on. One way is to carry the native type all the way, so that setProperty puts a JSON number into the update and the variable holds an Integer. I decide against that. The instance method setProperty takes a String propertyValue and puts it straight into the JSON object, so every update a script sends through it today holds a JSON string. Whatever consumes the update probably relies on that, and I do not want a number to appear there for the first time because of a convenience in the argument check. Turning the value into text at the entry point keeps the update shape as it is.

The same reasoning holds for variables. The setter bodies cast the value to String before they call the map, so text is what they pass on now. If 5 and "5" lead to the same call, there is nothing new for the rest of the program to learn. The price is that a script which writes 5 and reads the variable back probably gets the text "5" and not a number. That is what an author who writes String(5) gets today, so I accept it.

The conversion belongs in one private helper shared by the three bodies, so that they cannot drift apart on what counts as an acceptable value. It returns the text, or null when the value has no sensible text form, and the bodies treat null as a rejected argument. A String comes back untouched, including an empty one, so existing calls pass on exactly the value they pass now. Integer, Long and Boolean go through String.valueOf, which already gives "5" and "true".

Double needs more care. Java prints 50.0 as "50.0" and 0.0001 as "1.0E-4", while a script author expects "50" and "0.0001". A whole result of a division or multiplication can probably arrive as a Double, so width / 2 could turn into "50.0" if I simply used String.valueOf. For a size property that extra ".0" may well break whatever parses the value, and the author would have a hard time seeing why.

I therefore build a BigDecimal from Double.toString, strip the trailing zeros and take the plain string. Going through Double.toString matters, because constructing a BigDecimal directly from the double would expose its full binary expansion, and 0.1 would become a very long row of digits. With the string route 0.1 stays "0.1". The only new import is java.math.BigDecimal, which is part of the standard library.

Two edge cases need their own lines. Zero is returned as "0" before the BigDecimal step, because stripTrailingZeros leaves 0.0 unchanged on some older class libraries, and because this also folds negative zero into plain "0", as JavaScript itself prints it. NaN and the infinities have no decimal form, and BigDecimal would throw on them, so the helper returns null and the script gets the ordinary type error. Very large or very small doubles come out as plain digits without an exponent. That differs from what JavaScript prints for 1e21, but it is still a correct number.

Null, JS objects, arrays and functions stay rejected. Turning an object into text would give something useless, and accepting null would raise the question of whether it means an empty string or a removal. Neither belongs to this need, and the script is better served by an exception at the faulty line.

The error texts have to change, since "requires two string arguments" would no longer be true. With a wider set of value types, one sentence covering every argument also becomes hard to read, so I check the arguments one at a time and name the one that is wrong. The calls that still fail keep failing with a JS exception, and the messages for too few arguments remain. A script that compares the exact text of a type error would notice the new wording; I think that is unlikely and it is a fair cost for a message that is true.

The access id keeps its present rule. Only an Integer passes, so 1.5 is still refused, and arguments after the third are still ignored. I see no reason to round or parse it, because an access id guessed from a fraction or a string would be worse than an exception. It merely gets its own message, checked after the id and the value.

Take setVariable("x", 5) as an example. Under the present lines args[1] is an Integer, the instanceof String test fails and the script gets "setVariable requires two string arguments". Under the new lines the helper gives "5" and the map receives setVariable with "x" and "5". Likewise setProperty("btn1", "width", 50.0) throws "setProperty requires three string arguments" today if the value arrives as a Double; afterwards it reaches the instance method with "50" and sends {"widgetData":{"btn1":{"width":"50"}}}.

The object that carries these functions is installed as the global Zennovik when the script element sets up its context, so every script gets the wider setters without a new name to learn. I prefer this to separate functions for numbers and booleans, which would make the author choose by type in a language that does not ask for that. The comments that promise rejection of 5 and 100 must be rewritten, and the class description should mention the conversion.

A test should pin each setter with a String, an Integer, a Boolean and a Double, and check the exact text that reaches the map. The Double cases worth naming are 50.0, 0.1, 0.0001, 0.0 and -0.0. It should also confirm that NaN, an infinity, null and a JS object raise the value error without calling the map, that a number as the id raises the id error, and that an access id of 1.5 is refused. One case with an ordinary string such as "007" guards against the conversion ever touching text.

@@ -2,7 +2,8 @@
  * Exposes a session to QuickJS scripts as one JS object. Its properties are native function
  * objects, mostly MapFunction instances with numeric selectors, bound to a ZennovikJSMap that
  * holds the context and the session. The static invoke entry points check the raw JS argument
- * array and throw a JS exception on a bad count or type. They then forward to instance methods
+ * array and throw a JS exception on a bad count or type. The setters take a string, a number or a
+ * boolean as the value and turn it into text. The entry points then forward to instance methods
  * that read elements, binds and public variables, run actions or send update JSON. The instance
  * methods catch every Throwable and log it, handing back an empty string or an empty JS object, so
  * most failures never reach the script as exceptions. Elements are copied into JS objects by
@@ -40,6 +41,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZennovikJSMap {
@@ -255,7 +257,9 @@
     @JavascriptInterface
     public void setProperty(String id, String propertyName, String propertyValue) {
         // The update is wrapped in nested JSON. For example, setProperty("btn1", "text", "Hi")
-        // sends {"widgetData":{"btn1":{"text":"Hi"}}} through runUpdate.
+        // sends {"widgetData":{"btn1":{"text":"Hi"}}} through runUpdate. The value is always
+        // written as a JSON string: a number or boolean given by a script has already been turned
+        // into text, so a width of 100 is sent as "100".
         JSONObject j = new JSONObject();
         try {
             j.put(propertyName, propertyValue);
@@ -360,6 +364,42 @@
         return map.context;
     }
 
+    /**
+     * Gives the text that the setters pass on for a value from a script. A String is returned
+     * unchanged, and a number or boolean becomes the text a script author expects, for example "5"
+     * or "true". The result is null for anything that is not accepted as a value: null, objects,
+     * arrays, functions, NaN and the infinities.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double) {
+            return doubleToText((Double) value);
+        }
+        return null;
+    }
+
+    /**
+     * Whole numbers lose their fraction and no exponent is used, so 50.0 gives "50" and 0.0001
+     * gives "0.0001", where Double.toString would give "50.0" and "1.0E-4".
+     */
+    private static String doubleToText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Zero is handled apart because stripTrailingZeros keeps "0.0" on some older class
+        // libraries. This also turns negative zero into "0".
+        if (number == 0) {
+            return "0";
+        }
+        // The way through Double.toString keeps the short form, so 0.1 stays "0.1".
+        return new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString();
+    }
+
     private static Object runUpdateBody(QuickJSContext context, ZennovikJSMap map, Object[] args) {
         // Both an empty call and a non-string argument throw a JS exception. For example,
         // runUpdate(42) raises "runUpdate requires a string argument". The null return after each
@@ -398,13 +438,23 @@
             context.throwJSException("setVariableWithAccess requires at least three arguments");
             return null;
         }
+        if (!(args[0] instanceof String)) {
+            context.throwJSException("setVariableWithAccess requires a string id");
+            return null;
+        }
+        // The value is passed on as text, so 5 and "5" set the same value.
+        String value = scalarToText(args[1]);
+        if (value == null) {
+            context.throwJSException("setVariableWithAccess requires a string, finite number or boolean value");
+            return null;
+        }
         // Only an Integer accessId passes the check, so a non-integer number such as 1.5 is
         // rejected with a JS exception, and arguments after the third are ignored.
-        if (args[0] instanceof String && args[1] instanceof String && args[2] instanceof Integer) {
-            map.setVariableWithAccess((String) args[0], (String) args[1], (Integer) args[2]);
-            return null;
-        }
-        context.throwJSException("setVariableWithAccess requires two string and one integer arguments");
+        if (!(args[2] instanceof Integer)) {
+            context.throwJSException("setVariableWithAccess requires an integer access id");
+            return null;
+        }
+        map.setVariableWithAccess((String) args[0], value, (Integer) args[2]);
         return null;
     }
 
@@ -413,13 +463,22 @@
             context.throwJSException("setProperty requires at least three arguments");
             return null;
         }
-        // The property value must also be a String, so setProperty("id", "width", 100) is
-        // rejected.
-        if (args[0] instanceof String && args[1] instanceof String && args[2] instanceof String) {
-            map.setProperty((String) args[0], (String) args[1], (String) args[2]);
-            return null;
-        }
-        context.throwJSException("setProperty requires three string arguments");
+        if (!(args[0] instanceof String)) {
+            context.throwJSException("setProperty requires a string id");
+            return null;
+        }
+        if (!(args[1] instanceof String)) {
+            context.throwJSException("setProperty requires a string property name");
+            return null;
+        }
+        // The property value is passed on as text, so setProperty("id", "width", 100) does the
+        // same as setProperty("id", "width", "100").
+        String value = scalarToText(args[2]);
+        if (value == null) {
+            context.throwJSException("setProperty requires a string, finite number or boolean value");
+            return null;
+        }
+        map.setProperty((String) args[0], (String) args[1], value);
         return null;
     }
 
@@ -519,17 +578,22 @@
     }
 
     private static Object setVariableBody(QuickJSContext context, ZennovikJSMap map, Object[] args) {
-        // Both arguments must be strings, so setVariable("x", 5) throws "setVariable requires two
-        // string arguments".
         if (args.length < 2) {
             context.throwJSException("setVariable requires at least two arguments");
             return null;
         }
-        if (args[0] instanceof String && args[1] instanceof String) {
-            map.setVariable((String) args[0], (String) args[1]);
-            return null;
-        }
-        context.throwJSException("setVariable requires two string arguments");
+        if (!(args[0] instanceof String)) {
+            context.throwJSException("setVariable requires a string id");
+            return null;
+        }
+        // The value is passed on as text, so setVariable("x", 5) does the same as
+        // setVariable("x", "5"). Null, objects and functions are rejected.
+        String value = scalarToText(args[1]);
+        if (value == null) {
+            context.throwJSException("setVariable requires a string, finite number or boolean value");
+            return null;
+        }
+        map.setVariable((String) args[0], value);
         return null;
     }
 
